The stand-in player server rebuilds and re-encodes one of two fixed JSON answers on every request it handles. The hex decoding in decrypt() also cuts a new two-character string for every byte. Both run on every request or every checked field and waste allocations on work whose result never changes. The answers should be prepared once and the hex decoded directly, with the same requests, answers and checks as today.

The handler that serve() registers runs once for each request the app makes. Each time it chooses between two string literals and calls getBytes(StandardCharsets.UTF_8) to get a fresh byte array. The text and its encoding never change between requests, so every call redoes the same work on the server's threads. decrypt() has the same kind of waste. For each output byte it calls hex.substring(2 * i, 2 * i + 2) and Integer.parseInt(..., 16), so a field of n bytes creates n short strings just to read two characters each.

For the server, I want two static final byte arrays, ADDED and UPDATED, each built once from the same JSON text. The handler then picks one with the existing endsWith("/add_player.php") test and sends body.length as before. The arrays are only read, by out.write(body) and by the length in the header, so the handler threads can safely share them. The comment about which path gets which answer moves to the new fields and gains a line saying the answers are encoded once. The comment saying the length is the UTF-8 byte count stays true, because body is still the UTF-8 encoding.

For the hex I use Character.digit(c, 16) on each of the two characters and combine them as (high << 4) | low. This is cheaper and creates no objects. I considered also reusing the Cipher across calls, but that would share mutable state between tests and gives little. The allocation inside the loop is the part that grows with the input. The data array stays hex.length() / 2 long, so an odd final digit is still dropped, as the javadoc says.

For valid input the result is the same. Take "0aff". The current code parses "0a" as 10 and "ff" as 255, which gives 0x0a and 0xff (byte -1). The new code reads digits 0 and 10 and gives 10, then 15 and 15 and gives 255, the same bytes. Upper-case digits are accepted by both ways. A non-hex pair such as "zz" makes parseInt throw NumberFormatException. With Character.digit it would quietly give -1, so I check for a negative digit and throw NumberFormatException myself, which keeps the failure. The new decoding is slightly stricter in one case. parseInt accepts a leading sign, so "+f" decodes to 15 and "-f" to -15, which becomes a wrong byte. The new code rejects both. That can only sharpen the checks. The first test already requires device_id to match [0-9a-f]+, and a malformed field should fail loudly instead of turning into odd ciphertext.

No assertion changes. The add request still gets the answer with user_id_server 123456, every other path still gets "Player updated", and both tests keep their checks. The values they decrypt, such as "test-device" and "000000", decode to the same bytes as before.

@@ -43,6 +43,16 @@
 	 */
 	final List<URI> requests = new ArrayList<>();
 
+	/**
+	 * Only a path ending in /add_player.php gets the insert answer carrying user_id_server 123456;
+	 * every other path, including update_player.php, gets the plain "Player updated" answer. Both
+	 * are encoded as UTF-8 once here instead of on every request, and are only ever read.
+	 */
+	static final byte[] ADDED = ("{\"success\":1,\"user_id_server\":\"123456\",\"user_last_login\":\"2026-12-16 10:00:00\","
+			+ "\"remark09\":\"0\",\"what_sql\":\"insert\",\"message\":\"Player added\"}")
+			.getBytes(StandardCharsets.UTF_8);
+	static final byte[] UPDATED = "{\"success\":1,\"message\":\"Player updated\"}".getBytes(StandardCharsets.UTF_8);
+
 	/** Answers as the player server would, on this machine; the app reaches it as its proxy. */
 	void serve() throws Exception {
 		responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,14 +61,7 @@
 			synchronized (requests) {
 				requests.add(uri);
 			}
-			// Only a path ending in /add_player.php gets the insert answer carrying user_id_server
-			// 123456; every other path, including update_player.php, gets the plain "Player
-			// updated" answer.
-			String answer = uri.getPath().endsWith("/add_player.php")
-					? "{\"success\":1,\"user_id_server\":\"123456\",\"user_last_login\":\"2026-12-16 10:00:00\","
-							+ "\"remark09\":\"0\",\"what_sql\":\"insert\",\"message\":\"Player added\"}"
-					: "{\"success\":1,\"message\":\"Player updated\"}";
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			byte[] body = uri.getPath().endsWith("/add_player.php") ? ADDED : UPDATED;
 			// The length sent is the UTF-8 byte count, not the character count, so the header
 			// matches what is written.
 			exchange.sendResponseHeaders(200, body.length);
@@ -98,7 +101,12 @@
 	static String decrypt(String hex) throws Exception {
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("not a hex pair: " + hex.substring(2 * i, 2 * i + 2));
+			}
+			data[i] = (byte) ((high << 4) | low);
 		}
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MCrypt.KEY.getBytes(StandardCharsets.UTF_8), "AES"),
